The scripted chat is lost whenever the screen is recreated, for example on rotation. The questions already tapped and their replies vanish, and the ad cadence counter starts over. The conversation should survive recreation: the same messages in the same order with their replies already visible and the list scrolled to the newest one. The next reveal should also continue the ad cadence where it stopped. Right now a user who turns the phone mid-chat has to start again, and the reveals between ads are counted from scratch.

Today onCreate always starts from an empty conversation. It sets chatItems to a new ArrayList, builds a fresh TaskAdapter, and leaves counter and timersStarted at their field defaults of 1 and 0. Nothing writes state into a Bundle. When the system destroys the activity and creates it again, all of that is thrown away, even though the Bundle passed to onCreate is there to carry it. Rotation is the most common case, and a chat screen is one that people rotate while reading.

To rebuild the conversation I need to store enough to get each FakeChat back. FakeChat is defined elsewhere and probably is not Parcelable, and I do not want to change it from here. Every item in chatItems comes from fakeChatList, because the prompt buttons only add horizontalList.get(position), and that list is the same object. So I can save each item's question text and match it back against the pool on restore. Indices into the pool would not work. The pool is shuffled in place after every tap, and a new activity builds it again in its written order, so a saved index would point at the wrong pair. The question texts in the pool are all distinct, so matching by text is unambiguous. A question tapped twice appears twice in the saved list and is restored twice, which keeps tap order and duplicates.

I call getFrom() on each item and wrap it in String.valueOf before putting it into a string ArrayList. The existing code only passes the result to setText, and the wrap keeps the save and the lookup comparing the same kind of value. On restore, a saved question that no longer matches any pair is skipped rather than failing. That can happen if the pool wording changes between app versions while the system holds an older Bundle.

The restored items must not wait for reveal timers again. The binder starts a timer only for the last position and only when timersStarted is less than chatItems.size(). So after refilling chatItems I set timersStarted to its size. Every bind then takes the else branch and makes answerLayout visible at once. I then call notifyDataSetChanged on taskAdapter. I call scrollDown only when something was restored, because scrollDown indexes size() - 1 and is documented as running only after an item exists.

I also save counter, so the cadence between interstitial attempts carries over. Take two taps, "Hello!" then "How are you ?". The first reveal moves counter from 1 to 2. The second reveal sees counter == 2, tries the ad and resets counter to 0. Under the present code, a rotation at that point brings back an empty chat with counter 1. The very next reveal raises it to 2, and the one after that shows an ad. Under the new code both messages come back with their replies visible, timersStarted is 2 and counter is 0. The next two reveals take it to 1 and then 2, and the third one attempts the ad, as it would have without the rotation. I restore counter before deciding whether there is anything to rebuild. If the saved list were somehow empty, the value would still be honoured, and it defaults to the current field value when the key is missing.

One edge case is a rotation during the three-second wait. The old activity's CountDownTimer is still running and finishes against the old instance and its holder. That is existing behaviour I am not touching. In the new activity the pending item is restored like the others, so its reply shows at once. Its reveal then does not advance the restored counter, which at worst delays the next ad attempt by one reveal. I prefer that to replaying a timer, because a replayed timer would repeat the waiting the user already sat through.

The restore runs at the end of onCreate, after recyclerView has its adapter and layout manager, so notifyDataSetChanged and scrollToPosition have something to act on. The horizontal prompt adapter needs nothing: it keeps reading the freshly built pool, and its five buttons start from the written order as they do on a first launch. Back navigation is unchanged. onBackPressed still opens DialogActivity and finishes, and a finished activity's saved state is discarded anyway.

I keep the two Bundle keys as private constants next to the state they describe, so the save and the restore cannot drift apart. The save goes in an onSaveInstanceState override placed beside onBackPressed. The restore and the lookup go in two small private methods after scrollDown, which keeps onCreate to a single guarded call. The comments on chatItems, counter and timersStarted need a sentence each. Their current wording implies that the state exists only from the moment of creation and that every item gets a timer, and restored items now do not.

A test should create the activity and tap two prompt buttons. It should then recreate the activity and check that chatItems holds the same two pairs in the same order. It should check that timersStarted equals 2 and that counter matches the value saved before recreation. Each bound row should show answerLayout as visible straight away. A second case should recreate without any taps and confirm that the chat stays empty, that nothing scrolls, and that counter is still 1.

@@ -40,7 +40,8 @@
     SimpleDateFormat dateFormat;
     /**
      * Messages added so far, in tap order. TaskAdapter reads both its size and its items on every
-     * bind, so each change is followed by a notify call.
+     * bind, so each change is followed by a notify call. The list is saved by question text in
+     * onSaveInstanceState and rebuilt from the pool when the activity is recreated.
      */
     ArrayList<FakeChat> chatItems;
     public RecyclerView recyclerView;
@@ -54,11 +55,17 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Counts reveals between ad attempts. Starting at 1 means the first reveal only advances it to
-     * 2, and the second reveal triggers the ad and resets it to 0.
+     * 2, and the second reveal triggers the ad and resets it to 0. The value is saved and restored
+     * with the chat, so the cadence continues after recreation.
      */
     int counter = 1;
-    /** How many chat items have had their reveal timer started, so each item gets one timer. */
+    /**
+     * How many chat items have had their reveal timer started, so each item gets one timer.
+     * Restored items count as started, so their replies show at once.
+     */
     int timersStarted = 0;
+    private static final String KEY_ASKED_QUESTIONS = "asked_questions";
+    private static final String KEY_COUNTER = "reveal_counter";
     String adUnitPrefix = "ca";
     String storeLinkPrefix = "https://play.google.com/store/apps/details?id=" ;
     String adUnitNumber = "0000000000";
@@ -71,6 +78,19 @@
         // stack.
         startActivity(new Intent(ChatActivity.this, DialogActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the questions are stored, in tap order; each one is matched back to its pair in the
+        // pool on restore.
+        ArrayList<String> askedQuestions = new ArrayList<>();
+        for (FakeChat fakeChat : chatItems) {
+            askedQuestions.add(String.valueOf(fakeChat.getFrom()));
+        }
+        outState.putStringArrayList(KEY_ASKED_QUESTIONS, askedQuestions);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     @Override
@@ -203,6 +223,11 @@
         taskAdapter = new TaskAdapter();
 
         recyclerView.setAdapter(taskAdapter);
+
+        // Rebuild the conversation kept by onSaveInstanceState, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        }
     }
 
     public void scrollDown() {
@@ -210,6 +235,36 @@
         // Called only after an item has been added, so the size is at least 1 and the index points
         // at the newest message.
         recyclerView.scrollToPosition(chatItems.size() - 1);
+    }
+
+    private void restoreChat(Bundle savedInstanceState) {
+        counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+        ArrayList<String> askedQuestions = savedInstanceState.getStringArrayList(KEY_ASKED_QUESTIONS);
+        if (askedQuestions == null || askedQuestions.isEmpty()) {
+            return;
+        }
+        for (String question : askedQuestions) {
+            // A question that no longer matches any pair in the pool is skipped.
+            FakeChat fakeChat = findPrompt(question);
+            if (fakeChat != null) {
+                chatItems.add(fakeChat);
+            }
+        }
+        // Restored replies do not wait for a timer again.
+        timersStarted = chatItems.size();
+        taskAdapter.notifyDataSetChanged();
+        if (!chatItems.isEmpty()) {
+            scrollDown();
+        }
+    }
+
+    private FakeChat findPrompt(String question) {
+        for (FakeChat fakeChat : fakeChatList) {
+            if (String.valueOf(fakeChat.getFrom()).equals(question)) {
+                return fakeChat;
+            }
+        }
+        return null;
     }
 
     private class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyHolder> {
